The square page's tab row decides once, while it is being built, which tabs appear: the build type and the cache model are the only inputs. The page itself has no say, so it cannot drop a tab whose section it does not want to offer, or bring it back later, without rebuilding the row.

Let the page show or hide any single tab, before or after the row is built. A tab that the build or the cache model rules out must stay hidden whatever the page asks. Without any request, the row should look and behave as today.

The row settles its tabs in onFailure, right after the five views are looked up. The recommend, team and special column tabs always get a click listener. The rank and mall tabs depend on PackageConfig.appMark, and the mall tab also on ScoreStatic.cacheModel.isEnabled(). Whatever fails its condition is set to GONE and never receives a listener. Nothing in that code takes a wish from the page, and nothing runs the decision again later.

So the gap is a missing input rather than a wrong rule. The page can register an OnTabSelectListener and hear about taps, but it cannot say that the special column tab, for instance, has no place on the page right now. The views are private fields, so the only way out would be to search for them by id from outside, which skips the build and cache model conditions entirely.

I want a single method, setTabVisible, taking one of the existing tab indices and a boolean. The indices already identify tabs in the callback, so the page uses the same number in both directions. Exposing the views instead would be shorter, but then a caller could make the rank tab visible in a build that hides it, and the tab would appear with no listener behind it.

The important rule is that two questions stay separate: may this tab exist here, and does the page want it. I put the first into isTabAvailable, which holds the same conditions as the present branch, and the second into an array of booleans, hiddenByPage. A tab is live only if both agree. The array starts out all false, meaning nothing is hidden by request, so a page that never calls the new method gets the same hidden tabs and the same listeners as now.

Take a build that is not GooglePlayChineseApp, with the cache model enabled. Today all five tabs get their listener and none is set to GONE. After the change, with no request, bindTab goes through indices 0 to 4, finds each one available and not hidden, and attaches the listener to each. If the page then calls setTabVisible(TAB_SPECIAL, false), index 4 is marked hidden, its listener is cleared and its view becomes GONE. Passing true afterwards makes it VISIBLE and attaches the listener again.

Now take the GooglePlayChineseApp build and a call of setTabVisible(TAB_RANK, true). Under the present lines rankTab is GONE with no listener, and there is no call that could ask otherwise. Under the new ones hiddenByPage[2] becomes false, the view is briefly marked VISIBLE, and then bindTab sees that isTabAvailable(2) is false and sets it back to GONE with a null listener. Both visibility calls happen within the same method call, so no frame should be drawn in between.

I deliberately do not set VISIBLE while the row is being built. The present code only ever hides tabs and leaves the others with whatever visibility the layout gives them. If the layout happened to start a tab as hidden, forcing it visible at build time would change the page for callers who asked for nothing. Only an explicit request to show a tab touches that, which is why the VISIBLE call lives in setTabVisible and not in bindTab.

Timing matters because the page may want to configure the row before initView has run, when the tab fields are still null. The request is therefore stored first, and the views are touched only when tabsBound is true. The flag is set at the end of onFailure, after the loop has applied every stored request. The early call works without a special case, and a later initView on the same object honours the stored choices too.

The other end of the life cycle needs the same care. onDetach clears the tab listeners so that the tabs stop referencing this frame. If the page called setTabVisible with true after that, a naive version would attach the frame again and undo the cleanup. Resetting tabsBound in onDetach means such a call only records the wish. I considered testing tabView for null instead, but that field keeps its value through onDetach, so it cannot tell the two states apart.

When a tab is hidden at run time I clear its listener as well as setting it to GONE. A hidden view should not receive new touches, yet a click can already be queued by the platform when the page hides the tab. Without a listener, that late click produces no callback, which matches the existing principle that hidden tabs never report their index.

Outside the GooglePlayChineseApp build, the cache model is consulted again whenever a request concerning the mall tab is applied with true. If it has been switched off since the row was built, asking for the mall tab hides it; if it has been switched on, the same call brings the tab up. That is more useful than freezing the answer from build time, and it cannot surprise anyone who does not use the method. I do not make the row follow the cache model by itself, since nothing here announces such a change.

An index outside 0 to 4 is a programming mistake, and setTabVisible rejects it with an IllegalArgumentException before it changes anything. Treating an unknown value as the recommend tab would hide the wrong tab silently. If the page hides all five tabs, each is simply GONE; I leave it to the page whether the row is then still worth attaching, because how much space the empty layout takes probably depends on its padding.

Tests should first pin the untouched row: for both kinds of build and both cache model states, the same tabs are GONE as today and the rest report their index. Then they should cover hiding and showing again, a request made before initView, a request for the rank tab in the GooglePlayChineseApp build that leaves it hidden, and the mall tab following a changed cache model on the next request. A final case should call setTabVisible after onDetach and check that a click on the tab reaches no listener.

@@ -2,7 +2,8 @@
  * Builds the square page's horizontal tab row and turns taps on it into tab indices for one
  * registered listener. initView inflates the tab layout and wires click handling. It hides the
  * rank and mall tabs for the Google Play Chinese build, and hides the mall tab when the cache
- * model is disabled. getView2 attaches the inflated row as a child. onDetach relies on initView
+ * model is disabled. setTabVisible lets the page hide further tabs or bring them back, within
+ * those limits. getView2 attaches the inflated row as a child. onDetach relies on initView
  * having run, because it clears the listeners on every tab field.
  */
 package com.garvovan.view.square;
@@ -33,6 +34,10 @@
     static final int TAB_RANK = 2;
     static final int TAB_MALL = 3;
     static final int TAB_SPECIAL = 4;
+    /**
+     * Number of TAB_ constants above; they run from 0 without gaps.
+     */
+    private static final int TAB_COUNT = 5;
     private LinearLayout tabView;
     private FrameLayout expertRecommendTab;
     private LinearLayout expertTeamTab;
@@ -43,6 +48,14 @@
      * Null until setOnTabSelectListener is called; while it is null, taps are ignored.
      */
     private OnTabSelectListener tabListener;
+    /**
+     * Tabs the page asked to hide, indexed by the TAB_ constants. Nothing is hidden by default.
+     */
+    private final boolean[] hiddenByPage = new boolean[TAB_COUNT];
+    /**
+     * True from the end of the tab setup until onDetach; only then may tab views be changed.
+     */
+    private boolean tabsBound;
 
     SquareSelectTab() {
         viewId = R.id.square_select_tab;
@@ -63,21 +76,10 @@
         rankTab = (LinearLayout) tabView.findViewById(R.id.square_tab_rank);
         mallTab = (FrameLayout) tabView.findViewById(R.id.square_tab_mcoin_mall);
         specialColumnTab = (FrameLayout) tabView.findViewById(R.id.square_tab_special_column_analyze_ball);
-        expertRecommendTab.setOnClickListener(this);
-        expertTeamTab.setOnClickListener(this);
-        // Hidden tabs get no click listener, so they never produce TAB_RANK or TAB_MALL.
-        if (PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp) {
-            rankTab.setVisibility(View.GONE);
-            mallTab.setVisibility(View.GONE);
-        } else {
-            rankTab.setOnClickListener(this);
-            if (ScoreStatic.cacheModel.isEnabled()) {
-                mallTab.setOnClickListener(this);
-            } else {
-                mallTab.setVisibility(View.GONE);
-            }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            bindTab(tab);
         }
-        specialColumnTab.setOnClickListener(this);
+        tabsBound = true;
     }
 
     @Override
@@ -120,9 +122,69 @@
         this.tabListener = l;
     }
 
+    /**
+     * Shows or hides one tab on the page's request. The request is kept, so it may come before
+     * initView. A tab ruled out by the build or the cache model stays hidden even when asked for.
+     *
+     * @param tab one of the TAB_ constants, 0 to 4
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown square tab: " + tab);
+        }
+        hiddenByPage[tab] = !visible;
+        if (tabsBound) {
+            if (visible) {
+                findTabView(tab).setVisibility(View.VISIBLE);
+            }
+            bindTab(tab);
+        }
+    }
+
+    /**
+     * Makes a tab clickable, or hides it if the page or isTabAvailable says so. Hidden tabs have
+     * no click listener, so they never report their index.
+     */
+    private void bindTab(int tab) {
+        View view = findTabView(tab);
+        if (!hiddenByPage[tab] && isTabAvailable(tab)) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTabAvailable(int tab) {
+        if (tab != TAB_RANK && tab != TAB_MALL) {
+            return true;
+        }
+        if (PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp) {
+            return false;
+        }
+        return tab == TAB_RANK || ScoreStatic.cacheModel.isEnabled();
+    }
+
+    private View findTabView(int tab) {
+        switch (tab) {
+            case TAB_TEAM:
+                return expertTeamTab;
+            case TAB_RANK:
+                return rankTab;
+            case TAB_MALL:
+                return mallTab;
+            case TAB_SPECIAL:
+                return specialColumnTab;
+            default:
+                return expertRecommendTab;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // From here on setTabVisible only records the request and attaches no listener.
+        tabsBound = false;
         // Clears all five tab listeners, including those on hidden tabs, so the tabs stop
         // referencing this frame.
         expertRecommendTab.setOnClickListener(null);
